After the selector has been opened once, refreshing the view with different ranges still offers the old choices, so users can pick a range that no longer applies. The sheet should offer the ranges as they stood at the latest refresh, and unchanged ranges should keep the existing sheet.

Today refreshView only stores the new list in mRanges, while initSheetDialog builds a sheet only when mRangeSheetDialog is null. Nothing in refreshView touches mRangeSheetDialog, so once the first tap has built the sheet, a later list is stored and never used. The title and tips are refreshed from the new params at the same moment, which leaves the view describing one configuration while the sheet offers another. LocationActivityV2 calls refreshView and registers a range listener, so an outdated choice probably reaches the activity's own logic too.

I want to drop the built sheet in refreshView when the incoming ranges differ from the stored ones. The null check in initSheetDialog then does the rebuilding on the next tap, with no second build path. Building a new sheet on every tap would also cure the symptom, but it throws away the reuse that the null check is there for. The comparison needs its own snapshot: mRanges is currently the same object as params.ranges, so a caller that alters that list in place and refreshes again would be compared with itself and look unchanged. Copying into a new ArrayList avoids that. The consequence is that altering the list after a refresh, without refreshing again, no longer affects a sheet that is still to be built.

Take a refresh with 100 and 300, a tap, then a refresh with 200 and 500 and another tap. Under the present lines the second tap still offers 100 and 300. Under the new ones the lists differ, mRangeSheetDialog becomes null, and the tap builds items for 200 and 500. If the second refresh brings 100 and 300 again, the lists are equal and the sheet is kept. List equality respects order, so 300 and 100 also leads to a rebuild, which is right because the items follow list order.

On the very first refresh mRanges is null, equals returns false, and clearing an already null field does no harm. A sheet that is open during a refresh is not closed; it keeps its old items until dismissed, as it does now. The comments that promise a single build have to change as well. A test should pin down the changed list, the equal list, and the same list object altered in place between two refreshes.

@@ -81,8 +81,8 @@
     }
 
     private void initListener() {
-        // The sheet is built on the first tap and reused afterwards; showSheetDialog only shows it
-        // if it is not already showing.
+        // The sheet is built on the first tap and reused until refreshView brings other ranges;
+        // showSheetDialog only shows it if it is not already showing.
         mRlRangeSelector.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,8 +141,14 @@
         refreshTitle(params);
         refreshTips(params);
 
-        // The same list object as params.ranges is kept and later read by initSheetDialog.
-        mRanges = params.ranges;
+        // A sheet built from other ranges is outdated; dropping it makes the next tap build a new
+        // one.
+        if (!params.ranges.equals(mRanges)) {
+            mRangeSheetDialog = null;
+        }
+        // A copy is kept, so that a list changed in place by the caller is still seen as different
+        // on the next refresh.
+        mRanges = new ArrayList<Integer>(params.ranges);
     }
 
     /**
@@ -205,8 +211,8 @@
     }
 
     private void initSheetDialog() {
-        // Built only once and only when ranges exist. A later refreshView with different ranges
-        // does not change the items of a sheet already built.
+        // Built only when ranges exist and no sheet is held. refreshView drops the held sheet when
+        // the ranges change, so the items always come from the latest list.
         if (mRangeSheetDialog == null && !CollectionUtils2.isEmpty(mRanges)) {
             final List<DtActionSheetItemBuilder> itemBuilders = new ArrayList<DtActionSheetItemBuilder>();
             for (Integer integer : mRanges) {
@@ -280,13 +286,14 @@
     private OnRangeChangeListener mOnRangeChangeListener;
 
     /**
-     * Null until the first tap with a non-empty range list; after that it holds the built sheet.
+     * Null until a tap with a non-empty range list builds the sheet, and again after refreshView
+     * brings different ranges.
      */
     private DtBottomSheetDialogFragment.Builder mRangeSheetDialog;
     private FragmentActivity mActivity;
 
     /**
-     * Set by refreshView and read when the sheet is first built.
+     * Copied from the params by refreshView and read whenever the sheet is built.
      */
     private List<Integer> mRanges;
 
